The main screen test checks that logging in swaps the order tab to the logged-in order fragment, but after logging out it only looks at the tab label. If the order tab kept the logged-in fragment, or other tabs kept the old user, the test would still pass. It should prove that logging out returns every tab to what a visitor sees.

The test walks the main screen in three states: logged out, logged in, and logged out again. Only the first two are checked properly. After the login, it clicks `rb_main_orderhome` and checks both sides: `order_tital_fragment2` is shown and `allman_tital_fragment2` is not. After the final `controller.pause().stop().restart().start().resume()` with empty user and type ids, it only asserts that `login_seting` is shown and that the `rb_main_orderhome` label reads "经纪人" again.

The label and the fragment behind it are separate outcomes. If the activity relabels the radio button from the prefs but keeps the order fragment it attached while logged in, a visitor sees the order-grabbing screen under the agent label, and the test still passes. Likewise, nothing checks that the myself tab drops the name it last loaded. Before the logout it showed "王小芳", and that text could stay on screen next to the login entry. The first section has the same gap on a smaller scale. Before the login it only asserts that `allman_tital_fragment2` is shown, and never that the order fragment is absent.

I want each state checked the same way the logged-in state already is. In the first section I add the negative check on `order_tital_fragment2`. After the logout I click through the tabs again. Order home must show `allman_tital_fragment2` and not `order_tital_fragment2`. The first page must still show `convenientBanner`. The product list must come back with an adapter, using the same `waitFor` condition as earlier. Choosing the myself tab again must still show `login_seting`, which proves that reloading the tab without a login does not bring the old user back.

For the name I do not know whether the logged-out layout hides `name_meself` or keeps it with other text. So I assert only that it is not both shown and reading "王小芳". The `shown` helper already treats a missing view as not shown, and the `&&` means `text` is only called when the view exists and is visible. I keep the existing `assertTrue(shown(main, R.id.login_seting))` right after the resume as an immediate assertion rather than turning it into a wait, so no existing check gets looser.

For example, suppose the activity relabels the button on resume but keeps the old fragment. Today the test passes, because the label is "经纪人". With the new checks, clicking `rb_main_orderhome` finds `allman_tital_fragment2` not shown and `assertTrue` fails before the `order_tital_fragment2` check is reached. If the activity behaves correctly, `allman_tital_fragment2` is shown, the order fragment is gone, and the remaining checks pass as they do in the logged-out section at the top. No helper from the base class is added. Only `click`, `text`, `waitFor`, and the local `shown` are used, as they already are.

@@ -30,6 +30,7 @@
         assertEquals("经纪人", text(main, R.id.rb_main_orderhome));
         click(main, R.id.rb_main_orderhome);
         assertTrue(shown(main, R.id.allman_tital_fragment2));
+        assertFalse(shown(main, R.id.order_tital_fragment2));
         click(main, R.id.rb_main_product);
         waitFor(() -> shown(main, R.id.listview_fragmentpageproduct)
                 && ((ListView) main.findViewById(R.id.listview_fragmentpageproduct)).getAdapter() != null);
@@ -61,6 +62,20 @@
         prefs().setTypeId("");
         controller.pause().stop().restart().start().resume();
         assertTrue(shown(main, R.id.login_seting));
+        assertFalse(shown(main, R.id.name_meself)
+                && text(main, R.id.name_meself).equals("王小芳"));
         assertEquals("经纪人", text(main, R.id.rb_main_orderhome));
+
+        // after logging out every tab falls back to what a visitor sees
+        click(main, R.id.rb_main_orderhome);
+        assertTrue(shown(main, R.id.allman_tital_fragment2));
+        assertFalse(shown(main, R.id.order_tital_fragment2));
+        click(main, R.id.rb_main_firstpager);
+        assertTrue(shown(main, R.id.convenientBanner));
+        click(main, R.id.rb_main_product);
+        waitFor(() -> shown(main, R.id.listview_fragmentpageproduct)
+                && ((ListView) main.findViewById(R.id.listview_fragmentpageproduct)).getAdapter() != null);
+        click(main, R.id.rb_main_myself);
+        assertTrue(shown(main, R.id.login_seting));
     }
 }
